Voice clips currently have no length limit. The recorder keeps writing to the cache folder for as long as the caller leaves it running. A forgotten or stuck press can therefore produce a clip of any length, and the chat has no way to cap clip length.

I'd like an optional maximum length, in seconds, chosen by whoever creates the recorder. When it is set, recording should end on its own at the limit and the caller should be told, so the clip can be sent. Finishing a clip that hit the limit should keep the file and report the limit as its length. Recorders created without a limit must behave exactly as they do today.

Today `start` builds a `MediaRecorder` and sets source, format, encoder, one channel, 8000 Hz sampling and the bit rate. It then points it at a new file from `newVoiceFile`, prepares it, raises `recording` and starts it. Nothing in that sequence bounds the length. The only ways a session ends are `stop`, which deletes the file, and `stopAndGetDuration`, which keeps it and reports whole seconds from `startTime`. If the caller never calls either, the recorder writes indefinitely. The only other safety net is `finalize`, and it releases the recorder without producing a usable clip.

`MediaRecorder` already supports this through `setMaxDuration`, which takes milliseconds. Together with `setOnInfoListener` it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit, and at that point the platform ends the session itself. Using that is better than a timer of my own. A separate timer thread or a delayed handler message would race with the user's own stop, and it would have to call `stop` on a recorder from outside the caller's flow. The platform limit is enforced by the encoder itself, so the file ends cleanly at the limit. I only need to react to the notification. It must be configured after `setOutputFormat` and before `prepare`, so it belongs right after the bit rate call.

The limit is a per-recorder option. I keep the existing one-argument constructor untouched, so the current chat screen, which does `new VoiceRecorder(voiceHandler)`, keeps its unlimited behaviour. I add a second constructor that also takes the number of seconds, and a setter for changing it between sessions. A value of zero or below means no limit. I normalise negatives to zero so that the check `maxDurationSeconds > 0` in `start` is the single gate. When the gate is closed, neither `setMaxDuration` nor the info listener is installed, so an unlimited recorder runs exactly the same calls as today.

Telling the caller is the other half. I could post a message through `handler`, but that handler already receives the amplitude levels from the amplitude task. I don't know which `what` codes its owner treats as meaningful, so adding a new code there risks being misread as a volume level. A small callback interface on the recorder is unambiguous. Its one method receives the recorder, so the listener can call `stopAndGetDuration` and `getOutputPath` on it directly, just as the chat screen does now when the user lifts their finger. The callback is optional and is skipped when nobody has registered one.

When the notification arrives I set a `maxDurationReached` flag and clear `recording`. Clearing `recording` matters because the amplitude task loops on that field. Once the platform has stopped writing there is nothing left to sample, so the loop should end here rather than wait for the caller. `start` resets the flag at its top, together with `outputFile`, so a second session on the same object does not inherit the first session's state. The handler method ignores a notification when `recorder` is already null or the flag is already set. That covers a late notification after the caller has released the recorder, and a duplicate report.

The tricky part is `stopAndGetDuration`. It calls `recorder.stop()` with no protection, and after the platform has ended the session on its own, `stop` may throw a `RuntimeException`. I wrap the call so that such a failure is swallowed only when `maxDurationReached` is true. When the flag is false, I rethrow it unchanged. That keeps today's behaviour for ordinary recordings, where a failing `stop` still escapes to the caller, and the recorder is still left unreleased in that case, exactly as it is now. In the limited case the file is complete and is kept, the recorder is released and the field is nulled, as in the normal path.

For the reported length I use the limit itself once it was reached, rather than the wall clock. `startTime` is taken only after the amplitude thread is launched, a moment after `recorder.start()`. So the measured gap at the limit comes out slightly under the limit, and integer division would truncate it to one second less. The caller may also call `stopAndGetDuration` well after the limit, for example when the user finally lifts their finger. The wall clock would then overstate a clip that stopped growing at the limit. The existing comment about dividing elapsed milliseconds by 1000 needs an extra sentence saying that a clip which hit the limit reports the limit instead.

`stop`, the cancel path, needs no change. It already catches a `RuntimeException` from `recorder.stop()`, deletes the file and clears `recording`, and that is also correct after the limit: a cancelled clip is still discarded. I add an `isMaxDurationReached` getter beside `isRecording`. A caller that polls instead of registering the callback can then tell a clip that ran to the limit from one that is still going. `getMaxDuration` returns the configured value.

Take an example with a limit of 60 seconds and a user who holds the button for 75 seconds. With the present lines the recorder writes for 75 seconds and `stopAndGetDuration` returns about 75, or 74 after truncation. With the new lines the platform stops writing at 60 000 milliseconds and the notification sets the flag and clears `recording`. If a listener is registered it can finish the clip right away. Otherwise, when `stopAndGetDuration` runs at 75 seconds, the possible failure from `stop` is swallowed, the file is kept, and the method returns 60.

A second example uses a recorder built with the one-argument constructor, where the user holds for 2.9 seconds. Neither the limit nor the listener is installed, the flag stays false, `stop` runs unprotected as before, and the result is 2, the same as today.

The header comment gains a sentence about the optional limit, and the unchanged `start` comment about only `IOException` being handled stays true. If I override nothing else, the info listener is delivered on the looper thread that created the recorder. The chat screen probably creates it on the main thread, so the callback most likely lands there. That still has to be checked before a listener touches views.

A test should pin down a few things. A recorder built without a limit, or with zero or a negative value, never has its flag set and reports elapsed seconds as before. After the limit notification, `isRecording` is false and `isMaxDurationReached` is true, and `stopAndGetDuration` returns exactly the configured seconds without throwing. A following `start` resets the flag. `stop` after the limit still deletes the file.

@@ -2,7 +2,8 @@
  * Records AMR voice clips from the microphone into an app cache folder and names cached downloads
  * in the same folder. start prepares a MediaRecorder, sets the recording flag and launches an
  * AmplitudeTask that posts levels to the handler until the flag drops; stop cancels and deletes
- * the file, while stopAndGetDuration keeps it and returns its length in whole seconds.
+ * the file, while stopAndGetDuration keeps it and returns its length in whole seconds. An optional
+ * maximum length makes the recorder end the clip by itself at the limit and tell a listener.
  */
 package com.melreza.teacher.message.chatview;
 
@@ -39,16 +40,60 @@
 	private long startTime;
 	private File outputFile;
 	private String outputPath = null;
+	// 最长录音时长（秒），0 表示不限制
+	private int maxDurationSeconds = 0;
+	private boolean maxDurationReached = false;
+	private OnMaxDurationListener maxDurationListener;
+
+	/**
+	 * 录音达到最长时长时的回调
+	 */
+	public interface OnMaxDurationListener {
+		void onMaxDurationReached(VoiceRecorder recorder);
+	}
 
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
 	}
 
+	public VoiceRecorder(Handler handler, int maxDurationSeconds) {
+		this.handler = handler;
+		setMaxDuration(maxDurationSeconds);
+	}
+
+	/**
+	 * 设置最长录音时长（秒），对下一次 start 生效；小于等于 0 表示不限制
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDurationSeconds = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDurationSeconds;
+	}
+
+	public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+		this.maxDurationListener = listener;
+	}
+
+	private void onMaxDurationReached() {
+		if (recorder == null || maxDurationReached) {
+			return;
+		}
+		// The platform has already ended the session; the file is kept until the caller decides.
+		maxDurationReached = true;
+		recording = false;
+		if (maxDurationListener != null) {
+			maxDurationListener.onMaxDurationReached(this);
+		}
+	}
+
 	/**
 	 * 开始录音，返回录音文件的路径
 	 */
 	public String start(Context context) {
 		outputFile = null;
+		maxDurationReached = false;
 		try {
 			// Only IOException is handled below; it releases the recorder and makes start return
 			// null.
@@ -63,6 +108,18 @@
 			recorder.setAudioChannels(1);
 			recorder.setAudioSamplingRate(8000);
 			recorder.setAudioEncodingBitRate(64);
+			if (maxDurationSeconds > 0) {
+				// Reaching the limit makes the recorder stop by itself and report it here.
+				recorder.setMaxDuration(maxDurationSeconds * 1000);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached();
+						}
+					}
+				});
+			}
 			// 设置输出路径
 			outputPath = newVoiceFile(context).getAbsolutePath();
 			outputFile = new File(outputPath);
@@ -110,12 +167,24 @@
 		if (recorder != null) {
 			// Cleared first so the amplitude loop exits; unlike stop, the file is kept.
 			recording = false;
-			recorder.stop();
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// After the limit the recorder has already stopped itself, so stop may fail here;
+				// the file is complete and is kept. Otherwise the failure is passed on as before.
+				if (!maxDurationReached) {
+					throw e;
+				}
+			}
 			recorder.release();
 			recorder = null;
 			// The elapsed milliseconds are divided by 1000 as an int, so 2999 ms gives 2; with no
-			// active recorder the result is 0.
-			seconds = (int) ((new Date()).getTime() - startTime) / 1000;
+			// active recorder the result is 0. A clip that hit the limit reports the limit.
+			if (maxDurationReached) {
+				seconds = maxDurationSeconds;
+			} else {
+				seconds = (int) ((new Date()).getTime() - startTime) / 1000;
+			}
 		}
 		return seconds;
 	}
@@ -131,6 +200,13 @@
 
 	public boolean isRecording() {
 		return recording;
+	}
+
+	/**
+	 * 当前录音是否因达到最长时长而自动结束
+	 */
+	public boolean isMaxDurationReached() {
+		return maxDurationReached;
 	}
 
 	public String getOutputPath() {
